Tapping a row in the quality picker always closes the dialog as soon as the player call returns, in both the VLC path and the cast path. Some screens would rather keep the picker open so the user can try a different quality or source if the first one does not play, without rebuilding the list. The listener should be able to leave the dialog open after launching playback. Existing screens must keep closing the dialog exactly as they do now, and the choice should be available for both the VLC mode and the cast mode.

The listener has two modes, set by which constructor is used. Mode 0 is built from a StreamQualityCallback, the quality list, a position, the movie, an AdSource and the dialog. On a tap it reads the URL of the QualityOption at that position and calls AppUtils.startVlc. Mode 1 is built from a CastQualitySelectionCallback, the movie, a position, a MediaInfo2, the list and the dialog. It calls PlayerController.playStream with the first item's URL. Each path ends with an unconditional dialog.dismiss().

That unconditional dismiss is the gap. Neither caller can ask for anything else: both constructors assign every final field, and onClick hands currentDialog straight to the two init methods, which always close it. A screen that wants the picker to stay up after a launch has no way to say so. It would have to reopen the dialog or build a fresh list of rows. The shared header comment also states the dismissal as fixed behaviour, and it now needs to describe the option.

I want a per-listener setting rather than something global. The rows of one dialog are built together by one caller, so the caller that builds them should decide. There is a SettingsManager read inside initVlcPlayer, and routing the choice through a user setting is tempting. That would tie a UI flow decision to persisted preferences, though, and it would only reach mode 0, because the cast path never touches the settings manager. I also don't know what keys that manager stores, and I will not invent one.

So I will add a public final boolean dismissOnClick next to the other fields, with a short doc comment. Each mode gets a seven-argument constructor that takes the flag as its last parameter and assigns it along with everything the current constructor assigns. The two existing six-argument constructors become one-line delegations that pass true. The mode 1 constructor keeps its argument order, movie before position and list after the MediaInfo2, and its seven-argument sibling follows the same order, so the existing doc note about the order stays accurate.

Keeping the old signatures matters. StreamDialogClickListener builds its rows with the mode 0 six-argument form, passing callback, optionList, selected, movie, videoSource and dialog. CastQualitySelectionCallback builds its button with the mode 1 six-argument form, passing this, this.info, this.index, this.callback, qualityOptions and d. Both will still compile, pick the same constructor, and get true for the flag, so their dialogs close exactly as before. The new overloads add a trailing boolean, which no current call has. Overload resolution between the two seven-argument forms is still decided by the first parameter type, just as it is between the six-argument forms.

In the two init methods, only the last step changes. The dialog.dismiss() after AppUtils.startVlc and the one after playStream each go inside an if on this.dismissOnClick. I read the field directly, as initGenericCastPlayer already does for this.extra, rather than adding another parameter to both helpers and to the switch in onClick. The switch, the casts, the URL lookup and the order of calls all stay as they are.

Failures behave the same as today. If arrayList.get(position) throws in mode 0, or arrayList.get(0) throws in mode 1 on an empty list, the exception leaves before the dismiss step is reached. The dialog stays open whatever the flag says, so the comments warning about this remain true. The flag only matters when the player call returns normally.

Here is mode 0 with a two-item list and position 1. Today the second option's URL goes to startVlc and the dialog is dismissed. With the six-argument constructor nothing changes: the same URL, then dismiss. With the seven-argument constructor and false, startVlc gets that same second URL, and the dialog is still showing afterwards, so a second tap on another row launches again.

Mode 1 with a non-empty list follows the same pattern. playStream is called with castCallback.owner.controller, the movie, the position, the MediaInfo2 and item 0's URL, whichever constructor was used. Only whether dismiss follows depends on the flag. Passing true to the new constructor is identical to using the old one.

There is a side effect to keep in mind. With the flag false, nothing in this class ever closes the dialog, so the caller that opts in is responsible for closing it, typically from its own close control or when the screen goes away. This is why the default stays true and the option is opt-in. The field doc and the header comment say plainly that the dialog stays open so another row can be tapped.

Because the field is public and final like its neighbours, code that builds or inspects listeners can read the setting, consistent with how mode, position and the other fields are exposed. Nothing that might be persisted or sent anywhere changes. The mode values, the URLs chosen and the arguments to startVlc and playStream are untouched.

A test should pin down four things. First, that both six-argument constructors produce dismissOnClick true and still dismiss after a successful click in each mode. Second, that the seven-argument constructors with false leave a mocked dialog undismissed while still calling startVlc with the URL at the given position, and playStream with item 0's URL and the given position. Third, that passing true to the new constructors behaves exactly like the old ones. Fourth, that an out-of-range position in mode 0 still throws without dismissing, regardless of the flag.

@@ -3,7 +3,9 @@
  * StreamQualityCallback and an AdSource, and passes the chosen QualityOption URL, the movie and
  * that source to AppUtils.startVlc with the controller's context. Mode 1 holds a
  * CastQualitySelectionCallback and a MediaInfo2, and hands them to PlayerController.playStream
- * with owner.controller. Both paths dismiss the dialog once the call returns.
+ * with owner.controller. Both paths dismiss the dialog once the call returns, unless the listener
+ * was built with dismissOnClick set to false, in which case the dialog stays open so another row
+ * can be tapped and the caller closes it itself.
  */
 package app.ads;
 
@@ -36,11 +38,23 @@
     public final Object extra;
     public final QualityLoader.QualityCallback owner;
     public final Movie mediaItem;
+    /**
+     * Whether the dialog is dismissed after the player call returns. The six-argument constructors
+     * set it to true; the overloads that take it let a picker stay open for another choice.
+     */
+    public final boolean dismissOnClick;
 
     /**
      * Mode 0 constructor, used by the bottom dialog in StreamDialogClickListener.
      */
     public VlcOptionClickListener(RewardAdController.RewardHandler.StreamQualityCallback callback, ArrayList arrayList, int position, Movie movie, AdSource adSource, Dialog dialog) {
+        this(callback, arrayList, position, movie, adSource, dialog, true);
+    }
+
+    /**
+     * Mode 0 constructor that also chooses whether the dialog is dismissed after VLC is started.
+     */
+    public VlcOptionClickListener(RewardAdController.RewardHandler.StreamQualityCallback callback, ArrayList arrayList, int position, Movie movie, AdSource adSource, Dialog dialog, boolean dismissOnClick) {
         this.mode = 0;
         this.owner = callback;
         this.items = arrayList;
@@ -48,12 +62,21 @@
         this.mediaItem = movie;
         this.extra = adSource;
         this.dialog = dialog;
+        this.dismissOnClick = dismissOnClick;
     }
 
     /**
      * Mode 1 constructor; the movie and list arguments come in a different order than in mode 0.
      */
     public VlcOptionClickListener(CastQualitySelectionCallback castQualitySelectionCallback, Movie movie, int position, MediaInfo2 mediaInfo, ArrayList arrayList, Dialog dialog) {
+        this(castQualitySelectionCallback, movie, position, mediaInfo, arrayList, dialog, true);
+    }
+
+    /**
+     * Mode 1 constructor that also chooses whether the dialog is dismissed after playStream returns;
+     * the arguments keep the mode 1 order.
+     */
+    public VlcOptionClickListener(CastQualitySelectionCallback castQualitySelectionCallback, Movie movie, int position, MediaInfo2 mediaInfo, ArrayList arrayList, Dialog dialog, boolean dismissOnClick) {
         this.mode = 1;
         this.owner = castQualitySelectionCallback;
         this.mediaItem = movie;
@@ -61,6 +84,7 @@
         this.extra = mediaInfo;
         this.items = arrayList;
         this.dialog = dialog;
+        this.dismissOnClick = dismissOnClick;
     }
 
     @Override
@@ -95,7 +119,9 @@
         SettingsManager settings = handler.this$0.settingsManager;
 
         AppUtils.startVlc(context, str, movie, adSource);
-        dialog.dismiss();
+        if (this.dismissOnClick) {
+            dialog.dismiss();
+        }
     }
 
     private void initGenericCastPlayer( View view,
@@ -111,6 +137,8 @@
         // The URL comes from item 0, and position goes to playStream as its own argument. An empty
         // list throws here before the dialog is dismissed.
         app.media.PlayerController.playStream(castCallback.owner.controller, movie, position, mediaInfo, ((QualityOption) arrayList.get(0)).url);
-        dialog.dismiss();
+        if (this.dismissOnClick) {
+            dialog.dismiss();
+        }
     }
 }
